A task that must complete its future on success cannot also let its executor see a failure: the modes offer one or the other. Make mode 3 do both, so executor-level failure handling works for such tasks. Modes 0, 1 and 2 must behave as before.

The mode settles two separate questions: whether a success completes the future, and whether a failure goes on to the executor after the listener has heard of it. Mode 0 rethrows but, by the class comment, does nothing about completion. Any mode other than 0 and 1 completes the future, but its catch block calls completeExceptionally and then returns, so the exception ends there. A caller who wants completion and also relies on the executor noticing a broken task has no value to pass.

I want 3 to fill that gap. The other modes are plain integers passed to the constructor, and DispatchRunnable already passes 0, 1 and 2 that way, so another integer fits without a new constructor or flag. Today 3 is simply one of the "any other" values and acts like 2. Its meaning therefore changes for anyone already passing it; the callers I know of do not, though other uses are worth a check. Since the success side should match mode 2 exactly, I would rather branch in the existing catch than copy the whole arm into a separate case that could drift.

Take a task that throws IllegalStateException. With mode 2 the listener receives it and run() returns normally, now and afterwards. With mode 3 the present code does the same; with the new check the listener receives it first and then run() throws that same exception object. The order matters: if the throw came first, the future would never learn of the failure. The exception needs no wrapping, because the caught variable is never reassigned and run() already lets unchecked exceptions out.

Tests should pin down that mode 3 reports once and then throws the same instance, that a successful task in mode 3 completes the future without throwing, and that modes 2 and, say, 7 still swallow the failure. The class comment lumps all the later modes together and says nothing about their failures, so it should spell out each mode's outcome.

@@ -1,7 +1,10 @@
 /*
  * Runs a task and reports the outcome to a CaptchaImageCallback that wraps a ScheduledTaskFuture.
- * In mode 0 a failure is reported and then rethrown, in mode 1 it is reported and swallowed, and
- * in any other mode a success also completes the future.
+ * The mode decides how each outcome is handled:
+ *   0: a failure is reported and then rethrown, and a success is not reported.
+ *   1: a failure is reported and swallowed, and a success is not reported.
+ *   3: a failure is reported and then rethrown, and a success completes the future.
+ *   any other: a failure is reported and swallowed, and a success completes the future.
  */
 package app.executor;
 
@@ -62,6 +65,11 @@
                     return;
                 } catch (Exception e3) {
                     captchaImageCallback.completeExceptionally(e3);
+                    // Mode 3 differs from the other completing modes only here: once the listener
+                    // has been told, the executor running this wrapper sees the failure as well.
+                    if (this.mode == 3) {
+                        throw e3;
+                    }
                     return;
                 }
         }
